When a particle effect folder cannot be loaded, whoever asked for it hears nothing. A missing or broken config, a config without beans or a name, and a res folder that is absent or has no images all end in the same silence, and a res folder that cannot be listed ends the run with an exception. A screen waiting for the effect cannot tell failure from slowness. Receivers that opt in should be told, once per failed load, which effect type failed and why, with these causes kept apart. Existing receivers must keep getting their results exactly as now, and an unlistable folder should count as an ordinary failure.

The loader has exactly one outward signal, `parseResult`, and it fires only when the config yields beans and the frame map holds an entry for the type. In every other case `setParseResult` simply returns, and its own comment says so: nothing is reported, failures included. From the receiver's side, a load that fails and a load that is still running look the same.

The information does exist for a moment. `parseJsonFile` knows whether it hit an `IOException`, malformed JSON, a config without beans or a config without a name. `parseImage` knows whether the res folder is absent, is not a directory, or is empty. Each of those places either returns or prints a stack trace, and by the time `setParseResult` runs, all that remains is a null bean list or an absent map key.

One case is worse than silence. `File.listFiles` returns null when the directory cannot be listed, and the present code reads `files.length` straight after the call. That throws a `NullPointerException`, and nothing around that line catches it. It leaves `parseImage` before the third step runs, so no report could be sent from there. If I want every failed load to be told, this has to become an ordinary outcome with its own cause.

The first design question is where the new signal lives. Adding a second method to `ParseCallback` is the obvious move, but `ParticleStickerProcessor` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested interface that extends `ParseCallback` needs neither: the constructor parameter keeps its type, old implementers stay as they are, and a receiver opts in by implementing the larger interface.

The second question is what to send. A message string would invite callers to compare texts, and a bare boolean would fold the causes together again. A small enum keeps them apart and lets a receiver use a switch. I also pass the type name, because one receiver may well serve several loads and `parseResult` carries only beans and the mark name, so a failure without the type would be hard to place.

Then there is the matter of when to report. Calling the receiver right where the problem is found looks simple, but it would be wrong in a case the code deliberately supports. The comment in `parseImage` says a type already in the frame map is not decoded again and that the callback still fires with the newly read beans. The folder checks come before that map check, so a run can find res missing and still succeed because an earlier run stored the frames. The early steps must therefore only note the cause, and the last step decides.

I keep two notes, one per step, rather than a single field where the first or last writer wins. The bean check in `setParseResult` belongs to the config step and the frame check belongs to the image step, so each branch can report its own cause. A single field also goes wrong at an odd corner: the reader is opened in a try-with-resources, so an `IOException` on close can arrive after the beans are already stored. With one field that would mask a later res problem; with two it is ignored whenever the beans are usable.

When both steps fail, the config cause is the one reported, since the bean check stays first. That seems the more useful answer: without a config the effect cannot be described at all, whatever the images look like. It also holds the promise to one failure call per run, because each branch returns straight after reporting.

Take the folder "/a/b" with type "snow", where config.json is valid but there is no res directory, and an empty frame map. Today `parseImage` returns at `!res.exists()`, `setParseResult` finds `mFrameMaps.size() == 0` and returns, and the receiver gets no call. With the new lines `mImageFailure` becomes `RES_MISSING`, the frame check fails, and an opted-in receiver gets `parseFailed("snow", RES_MISSING)`. If the map already holds "snow", the same folder still leads to `parseResult`, before and after.

Now take the same folder with a config.json containing only `{}`. Gson gives a config whose `beans` is null, so today the method returns and the run ends quietly even if res is full of images. Under the new lines `mConfigFailure` becomes `CONFIG_NO_BEANS` and that is what arrives. With beans present but an empty `name`, the cause is `CONFIG_NO_NAME` instead, which points at a different mistake in the effect package.

The frame check can be folded while I am there. An empty map cannot contain the key, so `mFrameMaps == null || !mFrameMaps.containsKey(mParticleTypeName)` accepts and rejects exactly what the two separate checks do. One leftover needs care: the maps belong to the caller and are shared, so the entry could vanish between the image step and the last one. No cause would have been noted then, so I fall back to `NO_FRAMES`, which is true in that situation.

`NO_FRAMES` also covers an empty res folder and a folder where no image is picked up, since the fix for both is the same: put images there. The existing criterion, `frames.size() > 0`, is untouched, so I am not judging whether each decoded frame is usable; tightening that would change which loads succeed, and that is a separate decision. An exception while reading the images gets `IMAGE_ERROR`, and the stack traces keep being printed as they are today.

For a plain `ParseCallback` or a null callback, `reportFailure` does nothing, because `instanceof` is false for both. The one difference such a receiver can meet is the unlistable folder: the run now finishes quietly instead of throwing, and if the type is already in the frame map, `parseResult` arrives where the exception used to cut it off. Both notes are cleared at the start of `run()`, so a second run of the same object does not repeat an old cause. The new call happens on the thread that executes `run()`, like `parseResult`, so a receiver that touches views has to switch threads itself; the loader is started on a fresh `Thread` by the effects screen.

Tests should pin one folder per cause with the expected enum value and type name, and check that exactly one of the two methods is called each time. The cases I most want held are a missing res folder with the type already in the map, which must give `parseResult` and no failure, and a folder with both config and res missing, which must give `CONFIG_UNREADABLE` alone. A plain `ParseCallback` on a failing folder should receive nothing at all.

@@ -4,7 +4,8 @@
  * by the type name. Finally it reports the beans through the callback. run() calls the three steps
  * in this order, because image decoding matches file names against the mark name from the JSON,
  * and the callback checks what both earlier steps stored. The frame and mark maps come from the
- * caller and are written here, so several runs can share them.
+ * caller and are written here, so several runs can share them. When the beans cannot be reported,
+ * a FailureCallback is told the type name and the reason; a plain ParseCallback hears nothing.
  */
 package com.cmcm.shortvideo.model;
 
@@ -42,10 +43,13 @@
     private Map<String, Bitmap> mMarkBitmaps; // 存储所有种类粒子图片中的标记图片的集合
     private String mParticleTypeName;
     private ParseCallback mCallback;
+    private ParseFailure mConfigFailure; // config.json解析失败的原因, 没有失败则为null
+    private ParseFailure mImageFailure; // 图片解析失败的原因, 没有失败则为null
 
     /**
      * jsonFilePath is the folder root, and both paths are built from it: "/a/b" gives
-     * "/a/b/config.json" and "/a/b/res/".
+     * "/a/b/config.json" and "/a/b/res/". Pass a FailureCallback as the callback to hear about
+     * failed loads as well.
      */
     public ParticleResolverRunnable(String jsonFilePath, Map<String, List<ParticleBitmap>> frameMaps,
                                     Map<String, Bitmap> markMaps, String typeName, ParseCallback callback) {
@@ -59,6 +63,8 @@
 
     @Override
     public void run() {
+        mConfigFailure = null;
+        mImageFailure = null;
         parseJsonFile();
         parseImage();
         setParseResult();
@@ -66,7 +72,8 @@
 
     /**
      * Lines are joined without line breaks. A config with no beans or no name leaves both mark
-     * name and bean list null. An IOException or malformed JSON is only logged.
+     * name and bean list null. An IOException or malformed JSON is logged. Each of these cases
+     * also leaves its reason in mConfigFailure for setParseResult.
      */
     private void parseJsonFile() {
         try (BufferedReader bf = new BufferedReader(new FileReader(mJsonFilePath))) {
@@ -80,30 +87,42 @@
             if (config == null
                     || config.beans == null
                     || config.beans.size() == 0) {
+                mConfigFailure = ParseFailure.CONFIG_NO_BEANS;
                 return;
             }
             if (TextUtils.isEmpty(config.name)) {
+                mConfigFailure = ParseFailure.CONFIG_NO_NAME;
                 return;
             }
             mMarkBitmapName = config.name;
             mParSysBeanList = config.beans;
         } catch (IOException e) {
+            mConfigFailure = ParseFailure.CONFIG_UNREADABLE;
             e.printStackTrace();
         } catch (JsonParseException e) {
+            mConfigFailure = ParseFailure.CONFIG_MALFORMED;
             e.printStackTrace();
         }
     }
 
+    /**
+     * A problem is only noted in mImageFailure here, not reported: the type may already be in the
+     * frame map from an earlier run, and then the load still succeeds.
+     */
     private void parseImage() {
         File res = new File(mResDir);
-        if (!res.exists()) {
-            return;
-        }
-        if (!res.isDirectory()) {
+        if (!res.exists() || !res.isDirectory()) {
+            mImageFailure = ParseFailure.RES_MISSING;
             return;
         }
         File[] files = res.listFiles();
+        // listFiles gives null when the directory cannot be listed.
+        if (files == null) {
+            mImageFailure = ParseFailure.RES_UNREADABLE;
+            return;
+        }
         if (files.length == 0) {
+            mImageFailure = ParseFailure.NO_FRAMES;
             return;
         }
         // A type already in the frame map is not decoded again; setParseResult still finds the key
@@ -132,26 +151,38 @@
             // setParseResult checks before reporting.
             if (frames.size() > 0) {
                 mFrameMaps.put(mParticleTypeName, frames);
+            } else {
+                mImageFailure = ParseFailure.NO_FRAMES;
             }
         } catch (Exception e) {
+            mImageFailure = ParseFailure.IMAGE_ERROR;
             e.printStackTrace();
         }
     }
 
     private void setParseResult() {
-        // The callback fires only when the config yielded beans and frames exist for this type;
-        // otherwise nothing is reported, failures included.
+        // parseResult fires only when the config yielded beans and frames exist for this type;
+        // otherwise the reason is reported. A config failure goes before an image failure.
         if (mParSysBeanList == null || mParSysBeanList.size() == 0) {
-            return;
-        }
-        if (mFrameMaps == null || mFrameMaps.size() == 0) {
-            return;
-        }
-        if (!mFrameMaps.containsKey(mParticleTypeName)) {
+            reportFailure(mConfigFailure);
+            return;
+        }
+        if (mFrameMaps == null || !mFrameMaps.containsKey(mParticleTypeName)) {
+            // The map is shared, so the entry can be gone although the image step noted nothing.
+            reportFailure(mImageFailure != null ? mImageFailure : ParseFailure.NO_FRAMES);
             return;
         }
         if (mCallback != null) {
             mCallback.parseResult(mParSysBeanList, mMarkBitmapName);
+        }
+    }
+
+    /**
+     * Only a callback that opted in by implementing FailureCallback is told.
+     */
+    private void reportFailure(ParseFailure failure) {
+        if (mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).parseFailed(mParticleTypeName, failure);
         }
     }
 
@@ -171,4 +202,34 @@
     public interface ParseCallback {
         public void parseResult(List<ParticleSystemBean> beanList, String markName);
     }
+
+    /**
+     * A ParseCallback that also hears about failed loads. A run that completes calls either
+     * parseResult or parseFailed, once, on the thread that executes run().
+     */
+    public interface FailureCallback extends ParseCallback {
+        public void parseFailed(String typeName, ParseFailure failure);
+    }
+
+    /**
+     * Why a particle effect could not be loaded.
+     */
+    public enum ParseFailure {
+        /** config.json is missing or cannot be read. */
+        CONFIG_UNREADABLE,
+        /** config.json is not valid JSON for a particle config. */
+        CONFIG_MALFORMED,
+        /** The config is empty or lists no beans. */
+        CONFIG_NO_BEANS,
+        /** The config has beans but no name. */
+        CONFIG_NO_NAME,
+        /** The res folder does not exist or is not a directory. */
+        RES_MISSING,
+        /** The res folder exists but cannot be listed. */
+        RES_UNREADABLE,
+        /** There are no frames for the type, as when res holds no .png or .jpg file. */
+        NO_FRAMES,
+        /** Reading the images stopped on an exception. */
+        IMAGE_ERROR
+    }
 }
